The cover-picking test walks one happy path and would miss some real regressions. Every picture's date equals its id, so a screen that sorted by id instead of by date would still pass. The test hands on a successful result by itself, so a picture screen that returned the right path with the wrong result code would pass too. Nothing covers leaving the picture screen without choosing. Wanted: checks that dates decide the order, that each screen's own result is what travels back, and that backing out picks no cover. A list that never fills should fail at the wait.

The present case inserts three pictures, opens the album list, taps Camera, taps the second picture in its grid, uses it as the cover and expects a.jpg to come back through both screens. That is the right backbone, and I want to keep every check in it. What bothers me is how much the fixture and the hand-written result delivery do on the screens' behalf, because that hides faults the case looks as if it would catch.

The first weakness is in addPicture. It writes DATE_ADDED from the id, so picture 1 has date 1, picture 2 has date 2 and picture 3 has date 3. The comments speak of the newest picture coming first, but with this data newest first and highest id first are the same order. Either rule puts Download at position 0 and Camera at position 1, and either rule gives the picture screen the ids 2 then 1. The case claims to check dates and cannot tell them from ids.

The cure is to let the caller supply the date. The existing case passes 1, 2 and 3 explicitly, so its data and expectations stay as they are. A second case then uses dates that disagree with the ids: picture 1 in Camera at 300, picture 2 in Camera at 100, and picture 3 in Download at 200.

With those values, ordering by date puts Camera first, since its newest date is 300 against Download's 200, and the Camera grid reads 1 then 2. Ordering by id would put Download first, since it holds id 3. The tap on position 0 would then open an album with a single picture, and waiting for two rows there would fail. If only the grid sorted by id, the list handed to the picture screen would be 2 then 1 rather than the expected 1 then 2.

I considered simply changing the dates in the existing case. That would be weaker than having both. With 300, 100 and 200, a screen that applied no order at all and returned rows in ascending id would also show Camera first and 1 then 2, so the new case alone would let that through. The original case, with rising dates, expects Download first and 2 then 1, and rejects it. Each case covers the other's blind spot, so I keep the old data and add the new.

The second weakness is in how results move. The present lines call receiveResult with Activity.RESULT_OK written out, both from the picture screen to the grid and from the grid to the album list. The grid's own code is checked just before its intent is passed on, but the picture screen's code is never read, and neither is the album list's. Suppose the picture screen finished with RESULT_CANCELED and an intent holding a.jpg: the case today would replace that code with RESULT_OK and pass, while on a device the grid would be told that nothing was chosen.

So I want one small helper that takes the screen that finished, the screen that waits and the request intent, and delivers whatever code and intent the finished screen really recorded. A second helper asserts that a screen holds RESULT_OK and a given path under key_cover_path. The original case then checks all three screens the same way, which also pins the grid's own path, something only implied until now by the final assertion on the album list.

Simply adding assertions on the result codes beside the literal RESULT_OK would have caught the same fault in the happy path. Passing the recorded result is better because the same helper also serves the screen that was left without a choice, where a hard-coded success would be plainly wrong. It reads like what the platform does, and there is no second copy of the outcome to drift.

That missing case is the third gap. I finish the picture screen without pressing the use button, deliver its result to the grid, and expect the grid to stay open with RESULT_CANCELED and no result intent. A fresh activity that has set nothing reports exactly that code with a null intent, so those assertions say that the grid treats the return as no choice. This assumes the grid looks at the result code before reading the path, which it probably does. If it does not, this case should expose it, since reading an extra from a null intent would throw.

The wait itself also deserves tightening. Today it polls up to 250 times, stops when the count matches and row 0 has a view holder, and on timeout returns silently. The caller then asserts the count, which is fine, but the taps go to row 1, and a missing holder there would surface only as a null pointer in the tap. I make the wait look for the last expected row and finish with its own assertions on the count and on that holder. The count check therefore moves inside the wait rather than disappearing, and every caller gets it.

Waiting for the last row rather than the first carries one hazard: a long list would not lay out its last row on a small screen. Here the counts are one or two, and the present case already taps position 1 straight after waiting, so row 1 is laid out in practice. I say in the comment that the list has to be short enough to fit, so that nobody later uses the helper with fifty pictures and puzzles over the failure.

With three cases taking the same steps, the find, wait, tap and read sequence becomes a shared helper that returns the started intent. It has to return the same intent that was recorded, because receiveResult routes by request intent. The album list no longer needs its controller or the recorded request wrapper, only the activity and that intent, so the two imports for those types go. Registering the provider moves into a method run before each case, since inserts go through the content resolver and every case depends on it. The in-memory database belongs to the provider, so pictures from one case should not leak into another.

The helper that taps rows takes the list's view id and the expected count, so each call still states how many albums or pictures should be there. The class checks for the two started screens, the id array 2 then 1, and the finishing check on the picture screen remain in the original case. None of this asks anything new of the screens beyond what the flow already promises, except that the date rule and the cancelled return are now stated. If either of those does not hold, the failure is worth having, and the screen is the place to correct it.

@@ -4,13 +4,17 @@
  * authority to answer the screens' image queries, and three pictures in two buckets are inserted
  * through the resolver. Each screen is built from the intent its predecessor started for a result.
  * Results are handed back with receiveResult, since Robolectric records results rather than
- * delivering them. The test checks the album order, the id list given to the picture screen, and
- * that the chosen path comes back through both screens.
+ * delivering them. The tests check the album order, the id list given to the picture screen, that
+ * the chosen path comes back through both screens, that dates and not ids decide the order, and
+ * that leaving the picture screen chooses nothing.
  */
 package com.fenvaro.musiclib.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +32,17 @@
 
 import audioplayer.musicplayer.bassboost.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Choosing a cover from the device's pictures: the album list opens the album's pictures, a
  * picture opens the picture screen, and the path chosen there comes back as the cover path.
+ * Leaving the picture screen without choosing gives no cover path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowActivityTest {
@@ -99,61 +103,76 @@
         }
     }
 
-    private static void addPicture(long id, String path, String bucketId, String bucket) {
+    @Before
+    public void registerPictures() {
+        // The provider must be registered before any insert, since addPicture goes through the
+        // content resolver.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    private static void addPicture(long id, long dateAdded, String path, String bucketId, String bucket) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media._ID, id);
         values.put(MediaStore.Images.Media.DATA, path);
-        // DATE_ADDED is set to the id, so a larger id means a newer picture: picture 2 is the
-        // newest in Camera and picture 3 the newest overall.
-        values.put(MediaStore.Images.Media.DATE_ADDED, id);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Polls up to 250 times, about 5 s of sleeps, until the adapter holds count items and row 0
-     * has a view holder. On timeout it returns without failing and leaves the asserts after it to
-     * fail.
+     * Polls up to 250 times, about 5 s of sleeps, until the adapter holds count items and the last
+     * row has a view holder, and fails if that never happens. The list must be short enough for
+     * all its rows to fit on the screen.
      */
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 250 && (list.getAdapter().getItemCount() != count || list.findViewHolderForAdapterPosition(0) == null); i++) {
+        for (int i = 0; i < 250 && (list.getAdapter().getItemCount() != count || list.findViewHolderForAdapterPosition(count - 1) == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull("last row not laid out", list.findViewHolderForAdapterPosition(count - 1));
+    }
+
+    /**
+     * Taps a row once the list holds count rows, and returns the exact intent the screen started
+     * for a result, which returnResult needs to route the result back.
+     */
+    private static Intent tapRow(Activity screen, int listId, int count, int position) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(list, count);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the result that from itself recorded to the screen that started it with request. */
+    private static void returnResult(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static void assertCover(String path, Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("key_cover_path"));
     }
 
     @Test
     public void pictureChosenInAnAlbumComesBackAsTheCover() throws Exception {
-        // The provider must be registered before any insert, since addPicture goes through the
-        // content resolver.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        addPicture(1, "/storage/emulated/0/DCIM/a.jpg", "11", "Camera");
-        addPicture(2, "/storage/emulated/0/DCIM/b.jpg", "11", "Camera");
-        addPicture(3, "/storage/emulated/0/Download/c.jpg", "22", "Download");
+        addPicture(1, 1, "/storage/emulated/0/DCIM/a.jpg", "11", "Camera");
+        addPicture(2, 2, "/storage/emulated/0/DCIM/b.jpg", "11", "Camera");
+        addPicture(3, 3, "/storage/emulated/0/Download/c.jpg", "22", "Download");
 
         // The albums, the newest picture's first: a tap on Camera opens its pictures.
-        ActivityController<ImageFileActivity> albums = Robolectric.buildActivity(ImageFileActivity.class).setup();
-        RecyclerView albumList = albums.get().findViewById(R.id.d2_image_file_list);
+        ImageFileActivity albums = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
         // Two albums come from two bucket ids: 11, Camera, with pictures 1 and 2, and 22,
         // Download, with picture 3.
-        waitFor(albumList, 2);
-        assertEquals(2, albumList.getAdapter().getItemCount());
         // Download's newest date is 3 and Camera's is 2, so Camera sits at position 1.
-        albumList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The recorded request keeps the exact intent, which is needed later to route the result
-        // back.
-        ShadowActivity.IntentForResult open = shadowOf(albums.get()).getNextStartedActivityForResult();
-        assertEquals(ImageShowActivity.class.getName(), open.intent.getComponent().getClassName());
+        Intent album = tapRow(albums, R.id.d2_image_file_list, 2, 1);
+        assertEquals(ImageShowActivity.class.getName(), album.getComponent().getClassName());
 
         // The album's pictures, newest first; a tap opens the picture screen at that picture.
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, open.intent).setup().get();
-        RecyclerView grid = show.findViewById(R.id.image_recyclerView);
-        waitFor(grid, 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, album).setup().get();
         // In the newest-first grid, position 0 is picture 2 and position 1 is picture 1, a.jpg.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(show).getNextStartedActivityForResult().intent;
+        Intent detail = tapRow(show, R.id.image_recyclerView, 2, 1);
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The picture screen gets the album's ids in grid order, 2 then 1.
         assertArrayEquals(new long[]{2, 1}, detail.getLongArrayExtra("imageList"));
@@ -164,15 +183,42 @@
         // picture and not the first id in its list.
         picture.findViewById(R.id.d2_image_detail_use).performClick();
         assertTrue(picture.isFinishing());
-        Intent chosen = shadowOf(picture).getResultIntent();
-        assertEquals("/storage/emulated/0/DCIM/a.jpg", chosen.getStringExtra("key_cover_path"));
-        // Delivers the picture screen's result to the grid screen as if that screen had returned;
-        // the grid screen must then set RESULT_OK itself.
-        shadowOf(show).receiveResult(detail, Activity.RESULT_OK, chosen);
-        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-        // The grid screen's own result intent is passed on to the album screen the same way,
-        // closing the chain.
-        shadowOf(albums.get()).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
-        assertEquals("/storage/emulated/0/DCIM/a.jpg", shadowOf(albums.get()).getResultIntent().getStringExtra("key_cover_path"));
+        assertCover("/storage/emulated/0/DCIM/a.jpg", picture);
+        // Each screen must set RESULT_OK and the path itself for the next one to receive them.
+        returnResult(picture, show, detail);
+        assertCover("/storage/emulated/0/DCIM/a.jpg", show);
+        returnResult(show, albums, album);
+        assertCover("/storage/emulated/0/DCIM/a.jpg", albums);
+    }
+
+    @Test
+    public void datesAndNotIdsDecideTheOrder() throws Exception {
+        addPicture(1, 300, "/storage/emulated/0/DCIM/a.jpg", "11", "Camera");
+        addPicture(2, 100, "/storage/emulated/0/DCIM/b.jpg", "11", "Camera");
+        addPicture(3, 200, "/storage/emulated/0/Download/c.jpg", "22", "Download");
+
+        // By date Camera comes first and shows 1 then 2; by id Download would, and Camera 2 then 1.
+        ImageFileActivity albums = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        Intent album = tapRow(albums, R.id.d2_image_file_list, 2, 0);
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, album).setup().get();
+        Intent detail = tapRow(show, R.id.image_recyclerView, 2, 0);
+        assertArrayEquals(new long[]{1, 2}, detail.getLongArrayExtra("imageList"));
+    }
+
+    @Test
+    public void leavingThePictureScreenChoosesNothing() throws Exception {
+        addPicture(1, 1, "/storage/emulated/0/DCIM/a.jpg", "11", "Camera");
+        ImageFileActivity albums = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        Intent album = tapRow(albums, R.id.d2_image_file_list, 1, 0);
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, album).setup().get();
+        Intent detail = tapRow(show, R.id.image_recyclerView, 1, 0);
+
+        ImageDetailActivity picture = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
+        picture.finish();
+        returnResult(picture, show, detail);
+        // The grid stays open for another pick and has nothing to hand to the album list.
+        assertFalse(show.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+        assertNull(shadowOf(show).getResultIntent());
     }
 }
